The screen that lists a car's pictures by type always shows every section in full. A car with many pictures of one type forces a long scroll before the next type appears, and there is no way to put a section aside.

Let the user tap a type's heading to fold its pictures away and tap again to bring them back. Long-pressing any heading should fold every section, or unfold them all when all are folded. A folded heading should show how many pictures it hides. Folding should survive the screen being recreated, and everything starts unfolded, as today.

The screen is built in one pass. bindView sets the title, rebuilds the packages through resetPackages, wraps them in a new PicPackageAdapter and hands that to picListView. Each type in the title map yields a header package with itemType 0 and then a picture package with itemType 1, and the picture package receives every picture collected for that type. Nothing in that path can hold a section back, so the length of the page is fixed by the car's data.

That is the need here. If the first type has forty pictures and the second has three, the user scrolls past all forty to reach the three. The headings already divide the page into natural units, so they are the obvious thing to act on. I want folding to be a choice made on this screen, with the first view unchanged, because the two gallery screens that open this one pass no folding preference and should not have to.

The main design question is what a folded section looks like in the package list. One option is to drop its picture package altogether. I prefer to keep the package and empty its picture list. That keeps the strict alternation of header and pictures, so row positions never shift when a section folds, and the adapter probably meets empty picture packages already when a type has no pictures. I would rather not introduce a list shape that it may never have seen.

The alternation also makes the lookup from a row to its type simple. Headers sit at even positions, and position / 2 is the index of the type in the key order of picTypeTitles. The map is not modified after it is parsed, so walking its key set again gives the same order that was used to build the packages. I therefore do not need a second list that has to be kept in step with packages. PicPackage could perhaps carry the type itself, but that means changing another class for something this screen can work out alone.

The folded state belongs to the type key, not to the position or the title. Two types could share a display title, and a position means nothing without the map that produced it. A small ArrayList of strings is enough, since there are only a handful of types. It also goes straight into a Bundle, which a set would not do without conversion. Removing a key reports whether it was there, so a toggle is just a removal followed by an add when nothing was removed.

Take a map with "1" titled 外观 and "2" titled 内饰, visited in that order, with twelve and three pictures. Today the packages are the 外观 header, twelve pictures, the 内饰 header and three pictures, at positions 0 to 3, and a tap on a header does nothing on this screen's part because no item listener is set. With the new behaviour, a tap on position 2 finds itemType 0, computes index 1 and folds type "2". The list still has four packages, but the third is titled "内饰 (3)" and the fourth holds no pictures. A second tap removes the key, and the rebuild restores the plain title and the three pictures.

The count in the folded heading matters more than it may seem. Without it, a folded section and a type that has no pictures would look the same, and the user could not tell whether anything is behind the heading. It has to be read before the list is emptied, and the title is set again on the header package that is already in packages. That works because the list holds the same object. An unfolded heading keeps exactly the text it has now, and an empty type that is folded reads "(0)", which is accurate.

Long press acts on the whole page. If every type is already folded, it clears the list; otherwise it folds them all, including when only some are folded. In the example, with only "2" folded, a long press on either heading leaves both folded, and the next one opens both. Clearing before adding all the keys avoids duplicates, which matter because a later tap removes only one occurrence and would leave the section folded.

For refreshing, I build a new adapter the way bindView does already, instead of relying on the existing adapter noticing a change. resetPackages replaces the packages list, so the current adapter would probably still be holding the old one. The three lines that rebuild and attach move into a shared method, so bindView and the toggles take the same route, and bindView itself still does the same work in the same order.

Setting a new adapter sends a ListView back to the top, which would be irritating when the tapped heading is halfway down. So I note the top of the heading row first and restore it with setSelectionFromTop afterwards. That method adds the list's own top padding, so the padding has to be subtracted or the heading would drift down on each tap in a padded layout. Because positions are stable, the same index is still right. If the shortened list no longer fills the screen, the ListView settles the rows where it can, and that is acceptable.

Recreation needs a save and a restore. The folded keys go into the instance state and are read back before bindView runs, so the first list shown is already correct. The restore copies the keys into the field and does not adopt the saved list. A null bundle, which is the ordinary first launch, leaves the field empty and every section open. I declare the save override public, like the neighbouring lifecycle overrides, which is allowed whatever visibility the base class gives it.

Taps on the picture rows must not fold anything. The header check returns null for them, so the click does nothing, and the long press returns false so that it is not consumed. The pictures inside those rows probably have their own click handling in the adapter, which I leave alone. What still has to be checked is that the heading row contains no focusable or clickable child, since that would stop the ListView from reporting item clicks at all.

When the title map is null, packages is empty, so there are no rows to press and neither the lookup nor the fold-all path ever touches the map. The restore does not look at it either. A saved key that no longer appears in the map is harmless: no section matches it, and the fold-all check only asks whether the current keys are all present, so a stale extra key does not upset it.

A test should pin the package list after each gesture: four packages for two types in every state, an empty picture list and a counted title when folded, and the plain title and full list after unfolding. It should cover a long press from a mixed state and from a fully folded one, a press on a picture row that changes nothing, and a recreation that keeps one section folded. A first launch with no saved state should give the same packages as now.

@@ -4,7 +4,9 @@
  * "pic48_title" that is parsed into a map from type key to display title. bindView then sets the
  * title and rebuilds the packages. For each map entry, buildPicPackages adds a header package with
  * itemType 0, then a picture package with itemType 1 holding the pictures whose type equals that
- * key. The back button finishes the screen.
+ * key, or no pictures while that section is collapsed. Tapping a header collapses or expands its
+ * section, long-pressing one does so for all sections, and the collapsed types are kept in the
+ * instance state. The back button finishes the screen.
  */
 package com.selvovel.u2market.vehicledetail;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.ContentFrameLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
     private ArrayList<Pic_list> picList;
     /** 图片类型标题 */
     private Map<String, String> picTypeTitles = new HashMap<String, String>();
+    /** 保存折叠状态时使用的键 */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * 已折叠的图片类型
+     * Holds type keys, not titles or positions, and never the same key twice.
+     */
+    private ArrayList<String> collapsedTypes = new ArrayList<String>();
     /**
      * Lifecycle overrides call it before and after super; onCreate also stores it on the content
      * frame.
@@ -82,7 +92,10 @@
                 .parse(getIntent().getStringExtra("pic48_title"),
                         new TypeToken<Map<String, String>>() {
                         }.getType());
+        // Must run before bindView, which builds the packages from the collapsed types.
+        restoreCollapsedTypes(savedInstanceState);
         bindView();
+        bindHeaderClicks();
 
         View view = findViewById(android.R.id.content);
         if (view instanceof ContentFrameLayout) {
@@ -99,9 +112,97 @@
      */
     public void bindView() {
         titleText.setText(title);
+        showPackages();
+    }
+
+    /**
+     * 重新生成包数组并显示
+     */
+    private void showPackages() {
         resetPackages();
         packageAdapter = new PicPackageAdapter(getActivity(), packages);
         picListView.setAdapter(packageAdapter);
+    }
+
+    /**
+     * 绑定类型标题的点击和长按事件
+     */
+    private void bindHeaderClicks() {
+        picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String type = getHeaderType(position);
+                if (type != null) {
+                    toggleSection(type);
+                    refreshPackages(position, view);
+                }
+            }
+        });
+        picListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getHeaderType(position) == null) {
+                    return false;
+                }
+                toggleAllSections();
+                refreshPackages(position, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取标题行对应的图片类型，图片行返回null
+     */
+    private String getHeaderType(int position) {
+        if (packages.get(position).itemType != 0) {
+            return null;
+        }
+        // Every type owns two packages, so half the position is its index in map key order.
+        return new ArrayList<String>(picTypeTitles.keySet()).get(position / 2);
+    }
+
+    /**
+     * 折叠或展开一个类型
+     */
+    private void toggleSection(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+    }
+
+    /**
+     * 全部折叠，已全部折叠时全部展开
+     */
+    private void toggleAllSections() {
+        boolean allCollapsed = collapsedTypes.containsAll(picTypeTitles.keySet());
+        collapsedTypes.clear();
+        if (!allCollapsed) {
+            collapsedTypes.addAll(picTypeTitles.keySet());
+        }
+    }
+
+    /**
+     * 刷新列表，并让被点击的标题停留在原位置
+     */
+    private void refreshPackages(int position, View header) {
+        // setSelectionFromTop adds the list padding itself.
+        int top = header.getTop() - picListView.getListPaddingTop();
+        showPackages();
+        picListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * 恢复折叠状态
+     */
+    private void restoreCollapsedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (savedTypes != null) {
+            collapsedTypes.addAll(savedTypes);
+        }
     }
 
     /**
@@ -140,6 +241,12 @@
                         sameTypePicLists.add(pic);
                     }
                 }
+                // A collapsed type keeps its picture package, only empty, so that packages still
+                // come in pairs; its header shows how many pictures are hidden.
+                if (collapsedTypes.contains(type)) {
+                    typePackage.setTitle(typeTitle + " (" + sameTypePicLists.size() + ")");
+                    sameTypePicLists.clear();
+                }
                 PicPackage sameTypePicListPackage = new PicPackage();
                 sameTypePicListPackage.itemType = 1;
                 sameTypePicListPackage.setTypePic_lists(sameTypePicLists);
@@ -149,6 +256,15 @@
     }
     @Override
     public Object getHostActivity(){return getActivity();}
+
+    /**
+     * 保存折叠状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
 
     public BaseActivity getActivity() {
         return this;
